The share screen forgets what it has already shared whenever the activity is recreated, for example on rotation or when the system restores the process. After a tweet or Facebook post, turning the device lets the user post the same picture to that network again, despite the one-share-per-network rule. A share that was waiting for the birth date dialog is also lost, so entering an age after a recreation does nothing. Per-network shared state and the pending share request should survive recreation for as long as the user stays on the screen.

The class tracks three pieces of share state in plain fields. isSharedToTwitter and isSharedToFacebook are set in onComplete and never reset. current is written at the top of actionAvailable so that onBirthDateTaken knows which share method to call again once the age dialog returns. The field comments say the flags limit each network to one share per activity instance. Android replaces the instance on every configuration change and on process restoration, so the fields start again at false and null.

The first consequence is a broken repeat rule. Suppose the user tweets, onComplete(TWITTER) sets isSharedToTwitter to true, and the device is then rotated. On the new instance, a tap that reaches shareTwitter goes into actionAvailable with isSharedToTwitter false, so the one_tweet_per_pic alert is skipped. With a stored age of 13 it passes the age switch, isPrepared returns true because onResume cleared isProcessing, and Social.shareTwitter runs a second time for the same picture. After the change, the restored flag is true and the same tap gets the sorry_ / one_tweet_per_pic alert, as it would without the rotation.

The second consequence affects the age flow. With an age of 0, a Facebook tap records current = FACEBOOK, calls Dialogs.showAgeDialog(this, this) and returns false. If the activity is recreated while the dialog is open, and the dialog then reports onBirthDateTaken to the new instance, that instance has current == null. The null check skips the switch, so the user enters a birth date and nothing happens. Whether the dialog is recreated and re-attached to the new activity depends on how Dialogs builds it, and that still has to be checked. Either way, the retry can only work if current survives.

The natural place for this state is the saved instance state Bundle. It lives exactly as long as the screen from the user's point of view. It survives rotation and process death, and it is dropped when the user leaves the screen for good. SharedPreferences would be the other obvious store, but it would outlive the screen and block sharing of the next picture. The comments describe the limit as per screen, not forever, so the Bundle matches the intended lifetime.

For writing, I override onSaveInstanceState, call super first, and then delegate to a helper that puts the two booleans and, when it is set, the name of current. For reading, I override onRestoreInstanceState rather than onCreate. BaseActivity probably has its own onCreate work, and I want the share class to add to that, not get between it and its subclass. onRestoreInstanceState is only called when a saved state exists. It runs after onStart and before onResume, so the fields are back in place before any button can be tapped and before onResume clears isProcessing. ShareActivity extends this class and calls shareEmail, shareFacebook, shareTwitter and shareInstagram. Because of that, the overrides must call super so a subclass that saves its own state keeps working. The helpers are protected so a subclass can call them again if it restores state in another way.

I store current by enum name, not by ordinal. An ordinal would silently point at a different network if the constants of Social.ShareType were ever reordered. With a name, an unknown value can be detected. A small parser returns null for a missing name and catches IllegalArgumentException from valueOf. When it returns null, current keeps whatever value it already has, which on a fresh instance is null, the same as today. When nothing has been requested yet, the key is not written at all, so the state stays minimal and the null case round-trips.

isProcessing is left out on purpose. onResume sets it to false on every resume, and a restored instance always passes through onResume before a tap can reach actionAvailable. Saving it would have no effect, and it could suggest that a share in flight continues across the recreation, which it does not. I add a sentence to the field comment so a later reader does not add it as a missing piece.

The booleans are read with getBoolean(key, currentValue), so a Bundle written before these keys existed leaves the fields as they are. On a fresh instance that means false, the same as now. Nothing is merged or cleared, and no shared flag goes from true to false in any path. The never-reset rule from the field comment still holds; only the unit it applies to changes, from activity instance to screen.

One case stays open. Social.shareFacebook and Social.shareTwitter receive this as their listener. If a share completes while the activity is being recreated, onComplete probably reaches the old instance, and the new instance does not see the flag. A fix would mean re-binding the listener inside Social, which does not belong in this class. Shares that finish before or after the recreation are covered, and those are the common case.

Several comments need to change with the behaviour. The file header now says the shared flags and the recorded type are kept in the saved instance state. The comment on isSharedToTwitter no longer says "once per activity instance". It says the flags are carried over through recreation, so each network can be shared to once per screen. The comment on current notes that it is saved alongside the flags. The onComplete comment notes that the flags it sets reach the saved state at the next save. The onBirthDateTaken comment explains that after a recreation current comes from the saved state. Its remark that a recorded MESSAGE is not retried still holds, because a restored MESSAGE takes the same path as before.

The three keys are private constants with a shared prefix, so they do not collide with keys a subclass or BaseActivity might put into the same Bundle. These are keys in a transient instance Bundle, not in stored preferences or anything a server reads, so no existing data depends on their spelling.

Nothing changes for callers. shareMessage, shareEmail, shareFacebook, shareTwitter and shareInstagram keep their signatures and their checks. actionAvailable runs the same tests in the same order, and the alerts and dialogs are the same. On an instance that is never recreated, the new code only writes to the Bundle and never reads from it, so behaviour there is identical to today.

A test should pin down the round trip. Set isSharedToTwitter to true and current to FACEBOOK on one instance, call saveShareState into a Bundle, call restoreShareState on a fresh instance, and check that the fresh instance has isSharedToTwitter true, isSharedToFacebook false and current FACEBOOK. A Robolectric recreate of a concrete subclass after onComplete(TWITTER) should then show the one_tweet_per_pic alert on the next shareTwitter. Edge cases worth covering are a Bundle with no share keys, which should leave the fields untouched, a current that was never set, which should write no key and restore as null, and a stored type name that no longer exists in the enum, which should be ignored.

@@ -4,9 +4,13 @@
  * Facebook or Twitter share. For every type except message it asks for a birth date when the age
  * is 0 and refuses ages of 12 or under, and it then requires that no share is in progress. After
  * the age dialog, onBirthDateTaken retries the recorded type, and the Social listener callbacks
- * keep isProcessing and the per-network shared flags up to date.
+ * keep isProcessing and the per-network shared flags up to date. The shared flags and the
+ * recorded type are kept in the saved instance state, so a rotation or a process restart neither
+ * reopens a network that was already shared to nor loses the share waiting for a birth date.
  */
 package com.bramerel.bomb.app.activities;
+
+import android.os.Bundle;
 
 import com.bramerel.bomb.R;
 import com.bramerel.bomb.api.Images;
@@ -19,19 +23,31 @@
 public abstract class AbstractShareActivity extends BaseActivity implements AgeConfirmationDialog.AgeListener, Social.ShareListener {
 
     /**
+     * Keys of the share state inside the saved instance state. They share a prefix so they do not
+     * clash with keys that subclasses put into the same Bundle.
+     */
+    private static final String STATE_SHARED_TO_TWITTER = "share_state_shared_to_twitter";
+    private static final String STATE_SHARED_TO_FACEBOOK = "share_state_shared_to_facebook";
+    private static final String STATE_CURRENT_TYPE = "share_state_current_type";
+
+    /**
      * Set by onProcessing and cleared by onComplete, onFail and each onResume; isPrepared refuses
-     * a share while it is true.
+     * a share while it is true. It is left out of the saved state, because onResume clears it
+     * before any share can be requested again.
      */
     boolean isProcessing;
     /**
-     * This flag and the Facebook one are never reset, so each network can be shared to once per
-     * activity instance.
+     * This flag and the Facebook one are never reset, and they are carried over through the saved
+     * instance state, so each network can be shared to once per screen even when the activity is
+     * recreated.
      */
     boolean isSharedToTwitter;
     boolean isSharedToFacebook;
 
     /**
      * Recorded even when the request is refused, so onBirthDateTaken knows which share to retry.
+     * It is saved with the shared flags, so a birth date entered after a recreation still retries
+     * the share that asked for it.
      */
     Social.ShareType current;
 
@@ -77,12 +93,23 @@
         isProcessing = false;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveShareState(outState);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreShareState(savedInstanceState);
+    }
+
     @Override public void onProcessing(boolean isProcessing) {
         this.isProcessing = isProcessing;
     }
 
     /**
      * Only FACEBOOK and TWITTER set a shared flag; other types just end the processing state.
+     * The flags set here reach the saved state at the next onSaveInstanceState.
      */
     @Override public void onComplete(Social.ShareType shareType) {
         isProcessing = false;
@@ -126,7 +153,9 @@
 
     /**
      * The retry calls the share method again, so actionAvailable runs its checks once more; a
-     * recorded MESSAGE is not retried.
+     * recorded MESSAGE is not retried. When the age dialog reports to an instance created after a
+     * rotation or a process restart, current comes from the saved state, so the retry still
+     * reaches the share the dialog interrupted.
      */
     @Override public void onBirthDateTaken() {
         if (AgeUtils.getAge(getApplicationContext()) > 12) {
@@ -150,4 +179,43 @@
     protected String getPicturePath() {
         return Images.getTempPictureFile().getPath();
     }
+
+    /**
+     * Writes the shared flags and the recorded type into the given state. The type is stored by
+     * name, and it is left out when nothing has been requested yet.
+     */
+    protected void saveShareState(Bundle outState) {
+        outState.putBoolean(STATE_SHARED_TO_TWITTER, isSharedToTwitter);
+        outState.putBoolean(STATE_SHARED_TO_FACEBOOK, isSharedToFacebook);
+        if (current != null) {
+            outState.putString(STATE_CURRENT_TYPE, current.name());
+        }
+    }
+
+    /**
+     * Reads back what saveShareState wrote. A missing key keeps the present value of a flag, and
+     * a missing or unknown type name leaves current as it is.
+     */
+    protected void restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSharedToTwitter = savedInstanceState.getBoolean(STATE_SHARED_TO_TWITTER, isSharedToTwitter);
+        isSharedToFacebook = savedInstanceState.getBoolean(STATE_SHARED_TO_FACEBOOK, isSharedToFacebook);
+        Social.ShareType restored = parseShareType(savedInstanceState.getString(STATE_CURRENT_TYPE));
+        if (restored != null) {
+            current = restored;
+        }
+    }
+
+    private static Social.ShareType parseShareType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Social.ShareType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
